The keyword helpers only ever color the first place a keyword appears. In a line like "12 of 12 signed", asking for "12" leaves the second "12" in the default color. The same happens in the map-based method. The only workaround is to work out every index by hand and use the index-based method.

I'd like a way to color every occurrence of a keyword, both for a single keyword and for a map of keywords and colors. It should follow the same empty-input and not-found rules as today. Existing calls must keep coloring only the first occurrence, exactly as they do now.

Both keyword paths find their match the same way. fillColor calls indexOf(keyStr) once, computes end as start plus the key length, and sets a single ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE. fillColorByStr does the same for each map key with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ever searches past the first match, so a keyword that repeats is colored once. The comments already say this ("Only the first occurrence is colored", "Each non-empty key colors only its first occurrence"), so this is a stated limit and not an accident. It is still a limit a caller hits quickly with any text where a value, name or label shows up twice.

Changing fillColor and fillColorByStr to color every occurrence is not an option. The dialog and the adapter build their text with new StringColorUtil(getContext()) and chain a fill into getResult. Those screens may depend on only the first match being highlighted. So the existing methods keep their behaviour, and two new public methods, fillColorAll and fillColorAllByStr, take the same arguments and color every match. A boolean parameter on the existing methods would also work, but named methods read better at the call site and leave the present signatures untouched.

To avoid a third and fourth copy of the indexOf arithmetic, I am pulling the search into one private helper, colorKey. It takes the builder, the original string, the key, an already resolved color int, an allOccurrences flag and the span flags. It loops on indexOf and returns the number of spans it set. With allOccurrences false it breaks after the first span, which is exactly what the present code does. The two existing methods then go through it with false and keep their own flags: INCLUSIVE_INCLUSIVE for fillColor and EXCLUSIVE_EXCLUSIVE for the map version.

The loop creates a new ForegroundColorSpan for each range. This matters. Setting the same span object on a Spannable a second time moves it instead of adding a second copy, so reusing the single span the present code creates would still leave only the last match colored. The color int is resolved once by the caller and passed in, so getColor runs once per key, as it does today.

Matches are non-overlapping. After a match ending at end, the next search is indexOf(keyStr, end). For "aaaa" with key "aa", the spans are 0..2 and 2..4, not three spans at 0, 1 and 2. Overlapping spans of the same color would look identical anyway, and non-overlapping matches are what people usually mean by "every occurrence". The search always moves forward because the key is non-empty, so the loop ends. The empty-key check stays in front of every path: TextUtils.isEmpty(keyStr) in the single-key body and TextUtils.isEmpty(key) in the map loop.

For the single-key pair, fillColor and fillColorAll both delegate to a private fillKey. fillKey holds what is now the body of fillColor. It returns null for an empty wholeStr or keyStr. It returns null when the key is absent, leaving any earlier spBuilder in place. Otherwise it creates a fresh SpannableStringBuilder, resolves the color and hands off to colorKey. The order stays the same: the builder is replaced before getColor runs, so an unknown resource ID still throws Resources.NotFoundException after spBuilder has been replaced, just as it does now.

The new all-occurrences single-key method uses SPAN_EXCLUSIVE_EXCLUSIVE rather than fillColor's inclusive flags. With repeated matches, two spans can touch, as in the "aaaa" case. With inclusive flags, text typed later at the shared boundary would extend both spans. Exclusive flags keep every span fixed to its match, which is what the map and index methods already do. fillColor keeps INCLUSIVE_INCLUSIVE because changing it would change what existing callers get. I am moving its comment about the inclusive flag to fillColor, where the flag is now chosen.

For the map pair, fillColorByStr and fillColorAllByStr delegate to a private fillKeys. fillKeys carries the current loop plus the allOccurrences flag. The contains check stays before getColor. Without it, an absent key with a bad resource ID would start throwing, while today it is skipped silently. The method still returns this even when no key matched, and an empty wholeStr still returns null without touching spBuilder.

Here is an example with "12 of 12 signed" and key "12". Today fillColor sets one span over 0..2 and leaves 6..8 plain. After the change, fillColor gives the same single span, with INCLUSIVE_INCLUSIVE as before. fillColorAll sets two exclusive spans, 0..2 and 6..8. Passing the map with "12" to fillColorByStr still gives one span at 0..2, and fillColorAllByStr gives both.

A second example shows the not-found and empty rules. fillColorAll("abc", "x", id) returns null without creating a builder, so a getResult on an earlier result from the same instance still returns that earlier builder. fillColorAll("", "x", id) and fillColorAll("abc", "", id) also return null. This matches fillColor in every case.

Overlap between different keys in the map methods behaves as today. Keys come out of a HashMap in no defined order. If "12" and "2" both match, both spans are set, and which color is drawn on top depends on span order. Coloring every occurrence only adds more such ranges; it does not create a new kind of conflict. I am not adding any overlap resolution, because that would be a separate behaviour change.

fillColorByIndex stays unchanged. It works from explicit ranges and has no notion of occurrences. The class header comment now names which keyword methods color the first occurrence and which color all of them. The javadoc of each existing keyword method now states the first-occurrence limit and points to its counterpart, so readers of fillColor know the alternative exists.

Tests should pin down several things. fillColor and fillColorByStr still produce exactly one span per matched key, at the first index, with the same flags as today. fillColorAll on "12 of 12 signed" produces spans at 0..2 and 6..8 with distinct span objects. "aaaa" with "aa" yields exactly two spans, 0..2 and 2..4. The null returns for empty and absent keys leave a previous result available through getResult. In the map version, an absent key with an invalid resource ID does not throw, while a present key is colored at every match.

@@ -1,6 +1,8 @@
 /*
  * Builds a SpannableStringBuilder that colors parts of a string, picked by keyword or by index
- * range. Each fill method starts a fresh builder from wholeStr and returns this for chaining into
+ * range. Keyword methods color either the first occurrence of each keyword (fillColor,
+ * fillColorByStr) or every non-overlapping occurrence (fillColorAll, fillColorAllByStr). Each
+ * fill method starts a fresh builder from wholeStr and returns this for chaining into
  * getResult, or null when it colors nothing. Colors are resource IDs resolved through the Context
  * passed to the constructor. One instance holds one result at a time, so a later fill call that
  * builds a new result replaces the earlier one.
@@ -33,28 +35,50 @@
 
     /**
      * 指定关键字，改变该关键字的颜色
+     * Only the first occurrence of keyStr is colored; fillColorAll colors every occurrence.
      *
      * @param wholeStr str
      * @return this
      */
     public StringColorUtil fillColor(String wholeStr, String keyStr, int colorRes) {
+        // INCLUSIVE_INCLUSIVE lets text inserted later at either edge of the keyword take the
+        // same color, unlike the EXCLUSIVE flags the other methods use.
+        return fillKey(wholeStr, keyStr, colorRes, false, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 指定关键字，改变该关键字所有出现位置的颜色
+     * Colors every non-overlapping occurrence of keyStr, searching on from the end of each match,
+     * so "aaaa" with key "aa" colors 0..2 and 2..4. Returns null under the same conditions as
+     * fillColor.
+     *
+     * @param wholeStr str
+     * @return this
+     */
+    public StringColorUtil fillColorAll(String wholeStr, String keyStr, int colorRes) {
+        // EXCLUSIVE_EXCLUSIVE keeps adjacent matches from both growing over text inserted
+        // between them.
+        return fillKey(wholeStr, keyStr, colorRes, true, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared body of fillColor and fillColorAll.
+     */
+    private StringColorUtil fillKey(String wholeStr, String keyStr, int colorRes,
+                                    boolean allOccurrences, int flags) {
         // Returns null rather than this, so a chained getResult() call needs a null check whenever
         // either string may be empty or the key absent.
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(keyStr)) {
             return null;
         }
         if (wholeStr.contains(keyStr)) {
-            // Only the first occurrence is colored: in "Total 12 items" with key "12", start is 6
-            // and end is 8.
-            int start = wholeStr.indexOf(keyStr);
-            int end = start + keyStr.length();
+            // With allOccurrences false only the first occurrence is colored: in "Total 12 items"
+            // with key "12", start is 6 and end is 8.
             spBuilder = new SpannableStringBuilder(wholeStr);
             // colorRes is a resource ID, not a packed ARGB value; getColor resolves it and throws
             // Resources.NotFoundException for an unknown ID.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
-            // INCLUSIVE_INCLUSIVE lets text inserted later at either edge of the keyword take the
-            // same color, unlike the EXCLUSIVE flags the other methods use.
-            spBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int color = mContext.getResources().getColor(colorRes);
+            colorKey(spBuilder, wholeStr, keyStr, color, allOccurrences, flags);
             return this;
         }
         return null;
@@ -62,27 +86,50 @@
 
     /**
      * 利用在hashmap赋值多个关键字和颜色，改变字符串中各个关键字颜色
+     * Only the first occurrence of each key is colored; fillColorAllByStr colors every occurrence.
      *
      * @param wholeStr    str
      * @param colorKeyMap hashmap，key为关键字，value为颜色
      * @return this
      */
     public StringColorUtil fillColorByStr(String wholeStr, HashMap<String, Integer> colorKeyMap) {
+        return fillKeys(wholeStr, colorKeyMap, false);
+    }
+
+    /**
+     * 利用在hashmap赋值多个关键字和颜色，改变字符串中各个关键字所有出现位置的颜色
+     * Like fillColorByStr, but each key colors every non-overlapping occurrence instead of only
+     * the first.
+     *
+     * @param wholeStr    str
+     * @param colorKeyMap hashmap，key为关键字，value为颜色
+     * @return this
+     */
+    public StringColorUtil fillColorAllByStr(String wholeStr, HashMap<String, Integer> colorKeyMap) {
+        return fillKeys(wholeStr, colorKeyMap, true);
+    }
+
+    /**
+     * Shared body of fillColorByStr and fillColorAllByStr.
+     */
+    private StringColorUtil fillKeys(String wholeStr, HashMap<String, Integer> colorKeyMap,
+                                     boolean allOccurrences) {
         if (TextUtils.isEmpty(wholeStr)) {
             return null;
         }
         spBuilder = new SpannableStringBuilder(wholeStr);
-        // Each non-empty key colors only its first occurrence, keys not found in wholeStr are
-        // skipped, and this is returned even if none matched.
+        // Each non-empty key colors its first occurrence, or every non-overlapping occurrence when
+        // allOccurrences is true; keys not found in wholeStr are skipped, and this is returned even
+        // if none matched.
         for (String key : colorKeyMap.keySet()) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             if (wholeStr.contains(key.toString())) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorKeyMap.get(key)));
-                int start = wholeStr.indexOf(key.toString());
-                int end = start + key.toString().length();
-                spBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The color is resolved only for keys that occur, so an unknown ID under an
+                // absent key does not throw.
+                int color = mContext.getResources().getColor(colorKeyMap.get(key));
+                colorKey(spBuilder, wholeStr, key, color, allOccurrences, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return this;
@@ -117,6 +164,31 @@
     }
 
     /**
+     * Colors keyStr inside builder, which must hold wholeStr, with an already resolved color.
+     * Only the first occurrence is colored unless allOccurrences is true, in which case every
+     * non-overlapping occurrence is colored, searching on from the end of the previous match.
+     * keyStr must not be empty.
+     *
+     * @return the number of spans set, 0 when keyStr does not occur
+     */
+    private int colorKey(SpannableStringBuilder builder, String wholeStr, String keyStr, int color,
+                         boolean allOccurrences, int flags) {
+        int count = 0;
+        int start = wholeStr.indexOf(keyStr);
+        while (start >= 0) {
+            int end = start + keyStr.length();
+            // A new span object is needed per range; setting one instance again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+            count++;
+            if (!allOccurrences) {
+                break;
+            }
+            start = wholeStr.indexOf(keyStr, end);
+        }
+        return count;
+    }
+
+    /**
      * Returns the builder itself, so changes made to it show in later calls until a new fill
      * replaces it.
      */
